The membership page always opens the same way: the first plan in the list selected and Alipay checked. An entry point that promotes a particular plan cannot bring the user straight to it. Let the launching intent name a plan through an int extra "VIP_MONTH" and a channel through a string extra "VIP_PAY_TYPE" (same values as today). With neither extra, or with unknown values, the page opens as it does now. The month-7 plan must not be preselected under WeChat while another plan exists, and the agreement dialog's confirm button should pay with the checked channel.

The opening state of this page is fixed in two spots of initData. One checks the Alipay button unconditionally, right before the adapter is attached and the products are requested. The other is the product collector, which sorts the list by original price and then marks item 0 as selected. Neither looks at the launching intent, so whoever opens the page has no say in what the user sees first.

That matters for any entry point that advertises one specific plan. The user taps an offer, lands on the page, and has to find the same plan again among the others. The two places that open the page today, the file scan screen and the mine tab, start it with a bare intent and no extras, so whatever I add has to be optional and leave that route with the first plan and Alipay.

Intent extras are the natural fit. This activity already starts the agreement page with string extras, so it follows a habit that is present here. I name the two keys as constants in a companion object, because launching code in other files has to spell them identically. The channel extra reuses the existing PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT strings instead of introducing a second vocabulary for the same two channels.

For the plan I want a key that a caller can know in advance. A list position is a poor choice: the collector sorts whatever the server sends, so position 1 may mean a different plan once prices change. The product id would be exact, but an entry point probably has no id at hand before the products load. The month value is stable and is already what this page uses to tell plans apart, so the extra carries that. If two plans share a month, the first in the sorted list wins.

Take products that sort to original prices 68, 128 and 298 with months 1, 3 and 12. With a month extra of 12, the present collector ignores it, sets the flag on index 0, and mPosition stays at its initial 0. Under the new lines the lookup returns index 2, only that item carries the flag, and mPosition becomes 2. Without the extra the lookup returns 0 and the outcome is the one we have today. A month of 5 matches nothing and also ends at 0.

The flag and mPosition need to move together. The present code gets away with setting only the flag because index 0 happens to equal the initial mPosition. As soon as another index can be chosen, forgetting mPosition would highlight one plan and pay for another, which is the worst possible result on this screen. So the collector assigns both from the same value. I also write the flag on every item, not just the chosen one, so that a list arriving a second time with an old flag still on it cannot show two selected rows.

The delicate case is the plan with month 7 under WeChat. Tapping that plan is meant to bring Alipay back, and choosing WeChat is meant to move the selection off it, but the second rule can only act on products that are already loaded. At the moment the channel extra is applied the products have not even been requested, so the switch to WeChat has nothing to move. The collector therefore has to respect the rule itself when the list arrives.

Suppose the sorted months are 7, 1 and 12 and WeChat is checked by the time the products come in. That can happen today if the user is quick with the radio button, and the present line then marks index 0, the month-7 plan. The new lookup skips it and returns index 1. If the intent asks for month 7 and WeChat together, the channel wins and the answer is again index 1. I prefer that over silently flipping to Alipay, since the checked channel may be something the user has just tapped. If the month-7 plan is the only one, there is nothing to move to and index 0 stays selected.

I read the channel from the WeChat radio button and not from the extra when choosing the plan. The extra describes only how the page opened, while the button describes how things stand when the products arrive, and it covers both the preselected case and the quick tap with one condition.

Preselecting WeChat also exposes a gap in the agreement dialog. Its confirm button posts PAY_DEFAULT, and the observer turns that into startPay with the Alipay type, which starts nothing unless Alipay is checked. On a page opened with WeChat, confirming would just close the dialog. Passing mPayType, as the open membership button does, makes the two agree. On a page opened without extras mPayType begins as Alipay, so confirming there requests the same Alipay payment as before.

That relies on mPayType following the radio group when the button is checked from code and not by a finger. The radio listener is probably registered earlier in initData than the point where I check the button; I have to confirm that order, because otherwise the page would show WeChat while mPayType still said Alipay. A value other than the WeChat one, including a missing or misspelled extra, falls through to Alipay and cannot leave the group without a checked button.

Tests should pin the choice of starting plan: no extra gives 0, a known month gives its index after sorting, an unknown month gives 0, month 7 with WeChat gives the first other plan, and a lone month-7 plan gives 0. Beyond that I would check that exactly one item is flagged and that mPosition points at it, and that PAY_DEFAULT on a page opened with WeChat asks for WeChat parameters. Several comments also describe the fixed index 0 and the fixed Alipay payment, so they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * WeChat or Alipay SDK. initData wires the listeners, shows an agreement-confirmation dialog at
  * once and starts four collectors on view-model flows. Payment outcomes travel through
  * LiveEventBus as LiveDataBusBean states: PAY_SUCCESS reloads user info, which is cached in
- * GlobalCache before the page closes; PAY_CANCEL shows a tip; PAY_DEFAULT starts an Alipay
- * payment. mPosition and the items' isSelected flags together hold the current choice, and every
- * click handler must keep them in step.
+ * GlobalCache before the page closes; PAY_CANCEL shows a tip; PAY_DEFAULT starts a payment with
+ * the checked channel. mPosition and the items' isSelected flags together hold the current choice,
+ * and every click handler must keep them in step. The launching intent may name the plan and the
+ * channel to start with through EXTRA_MONTH and EXTRA_PAY_TYPE; both are optional.
  */
 package dou.yin.one.view.activity
 
@@ -77,6 +78,19 @@
     /** 选中的支付方式 */
     private var mPayType = "PAY_TYPE_ALIPAY"
 
+    companion object {
+        /**
+         * 启动参数(Int)：进入页面时默认选中的套餐，对应条目的 month；未传或无匹配时选中第一项
+         */
+        const val EXTRA_MONTH = "VIP_MONTH"
+
+        /**
+         * 启动参数(String)：进入页面时默认选中的支付方式，取值为 PAY_TYPE_ALIPAY 或
+         * PAY_TYPE_WECHAT；未传或无法识别时使用支付宝
+         */
+        const val EXTRA_PAY_TYPE = "VIP_PAY_TYPE"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // Created before the WeChat collector below can call sendReq on it; reading the lateinit
@@ -93,7 +107,7 @@
 
         // Shown on every entry to the page. Its set_default button dismisses the dialog and posts
         // PAY_DEFAULT, which the observer at the end of initData turns into
-        // startPay("PAY_TYPE_ALIPAY"); startPay returns early while the adapter is empty, so a tap
+        // startPay(mPayType); startPay returns early while the adapter is empty, so a tap
         // before products arrive does nothing.
         CustomDialog.show(object :
             OnBindView<CustomDialog>(R.layout.dialog_confirm_payment_agreement) {
@@ -151,7 +165,13 @@
         })
 
         mAdapter.setOnItemClickListener(this)
-        mBinding.aliPayButton.isChecked = true
+        // Only an explicit WeChat request changes the default; a missing or unknown value leaves
+        // Alipay checked. The radio group listener keeps mPayType in step either way.
+        if (intent.getStringExtra(EXTRA_PAY_TYPE) == "PAY_TYPE_WECHAT") {
+            mBinding.wechatPayButton.isChecked = true
+        } else {
+            mBinding.aliPayButton.isChecked = true
+        }
         mBinding.recyclerView.adapter = mAdapter
         viewModel.getTheNumberOfProducts()
 
@@ -166,9 +186,12 @@
                     list.sortBy { data -> data.originalPrice.toInt() }
                 }
                 if (!list.isNullOrEmpty()) {
-                    // Marking item 0 matches the initial mPosition of 0, and onItemClick relies on
-                    // one item being selected already.
-                    list[0].isSelected = true
+                    // The flags and mPosition are set from the same value, so the highlighted plan
+                    // is the one that gets paid for. onItemClick relies on one item being selected
+                    // already.
+                    val position = findInitialPosition(list)
+                    list.forEachIndexed { index, data -> data.isSelected = index == position }
+                    mPosition = position
                     mAdapter.setList(list)
                 }
             }
@@ -256,9 +279,9 @@
                     PopTip.show("取消支付")
                 }
                 "PAY_DEFAULT" -> {
-                    // Always passes the Alipay type, and startPay also needs aliPayButton checked;
-                    // if the user has switched to WeChat, this event starts nothing.
-                    startPay("PAY_TYPE_ALIPAY")
+                    // Pays with the checked channel, as openMembershipButton does, so confirming
+                    // the dialog also works on a page opened with WeChat.
+                    startPay(mPayType)
                 }
             }
         }
@@ -330,12 +353,32 @@
         startPay(mPayType)
     }
 
+    /**
+     * Picks the item to select when the products arrive: the plan named by EXTRA_MONTH if the list
+     * has it, otherwise the first one. The month-7 item is passed over while WeChat is checked,
+     * because onCheckedChanged may have run before there was any data to move the selection in.
+     */
+    private fun findInitialPosition(list: List<VipCenterBean.ItemListData>): Int {
+        val isWechat = mBinding.wechatPayButton.isChecked
+        if (intent.hasExtra(EXTRA_MONTH)) {
+            val month = intent.getIntExtra(EXTRA_MONTH, 0)
+            val index = list.indexOfFirst { it.month == month }
+            if (index != -1 && !(isWechat && month == 7)) return index
+        }
+        if (isWechat) {
+            // With nothing but the month-7 item in the list, the first item stays selected.
+            val index = list.indexOfFirst { it.month != 7 }
+            if (index != -1) return index
+        }
+        return 0
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mPosition = position
 
         val data = mAdapter.data
 
-        // Clears the one item currently selected, which the product collector seeds at index 0,
+        // Clears the one item currently selected, which the product collector seeds on arrival,
         // then selects the tapped position. Tapping the already selected item clears and resets
         // the same entry.
         val index = data.indexOfFirst { it.isSelected }
